The cache of already uploaded images always holds at most 30 entries. When someone works with more than 30 images, the earliest ones are forgotten and have to be uploaded again, which is exactly what the cache is meant to prevent. Let callers choose how many entries are kept and read the current limit back. The choice should survive a restart, and 30 should stay the limit when nothing usable is stored. A limit below one should be refused with an IllegalArgumentException. A lowered limit may wait until the next image is cached, but must then be met in full.

The cache exists so that an image which has already been uploaded is not uploaded a second time. After a new entry is put into the map, the code compares the size with the literal 30 and, if it is larger, removes the first key in iteration, which is the oldest insertion. Nothing outside that comparison can influence the number, so every caller gets the same window however many images it handles.

The weakness shows as soon as a set of images is larger than the window. Take forty distinct images cached one after another, starting from nothing stored. The first thirty fit. The thirty-first takes the map to 31 and the first image is dropped, and this repeats until image forty has pushed out image ten. The map then holds images eleven to forty, so the first ten would have to be uploaded again if they were needed.

Raising the literal would only move the boundary, and it would make everybody pay for the larger map. The header comment says that the methods read and parse the whole string each time and that the writers serialise all of it back, so the size has a real cost. Whoever knows the workload should choose, and 30 is a sensible value for those who never do. That leads to a setter and a getter for the limit, with 30 kept as a named default.

I want the limit to be persistent rather than a static field. The cached map outlives the process, and a limit that did not would fall back to 30 after a restart; the next cached image would then throw away entries that the caller had asked to keep. Storing it through the same getString and saveString calls, with the same context, keeps it beside the cache. It gets its own key, so the JSON under the existing cache key keeps its format and data saved earlier stays readable.

The single if is no longer enough once the limit can go down. Suppose the limit is 50, forty entries are stored, and the limit is then set to 20. Caching one more new image gives 41 entries. With a single removal per call, 40 would remain and the map would stay at 40 for every further new image, never reaching 20. With a loop, that same call removes the 21 oldest entries and leaves 20. For the default and a map of 30, a new key still makes 31 and exactly one entry goes, so the ordinary case gives today's result.

I considered trimming inside the setter, so that a lower limit acts immediately. That would need another read, parse and write of the map, and it would turn a small settings call into a second place that rewrites the cache. Leaving the work to the next cached image is simpler and keeps trimming in one spot. The price is that surplus entries remain available for a while after the limit is lowered. They are still valid cached uploads, so that is harmless, but the setter's comment has to say it.

The lower bound needs a decision. With zero, the loop would remove the entry that was just put, and caching would silently do nothing; with a negative number, the loop would go on to ask an empty map for its next key and fail with a NoSuchElementException. I therefore refuse anything below one with an IllegalArgumentException, before anything is saved. With a limit of one, a new image replaces whatever was there and is itself kept. I set no upper bound, since any ceiling I picked would be as arbitrary as the present 30.

The getter should be equally careful about what it reads, because the trimming loop depends on it. A missing value yields the default as text and parses to 30. Text that is not an integer is caught, its stack trace is printed, and 30 is returned. A stored zero or negative number also falls back to 30, so the loop always receives a positive bound and cannot run the map dry. The setter writes one independent value and rewrites no map, so I see no need to synchronize it.

Some comments must follow. The header says that each method reads and parses the whole string, which will not hold for the two limit methods, and the remark that a map of 30 drops back to 30 is only true for the default. The existing public key names stay as they are; FileManager uses KEY_DISCLAIMER_ACCEPTED, and that line is unaffected.

Tests should pin down the default first: with no limit stored, 31 distinct keys leave 30 and only the first is gone. With a limit of 50, forty keys should all be found. Lowering to 20 should leave those forty available until one more new key is cached, after which only the newest 20 remain. Zero should throw and leave the earlier limit in force, and an unparsable stored limit should read as 30.

@@ -1,9 +1,10 @@
 /*
  * Caches, as one JSON string in preferences, a map from an original image uri to its already
- * uploaded UploadedUri so the same image is not uploaded twice. Each method reads the whole string
- * and parses it with Gson into a LinkedHashMap, treating empty or unreadable JSON as no map. The
- * two writers then serialise the whole map back, and the map's insertion order serves as the age
- * order for trimming.
+ * uploaded UploadedUri so the same image is not uploaded twice. Each method that works on the map
+ * reads the whole string and parses it with Gson into a LinkedHashMap, treating empty or unreadable
+ * JSON as no map. The two writers then serialise the whole map back, and the map's insertion order
+ * serves as the age order for trimming. The number of entries to keep is a preference of its own,
+ * stored beside the map and applied whenever an entry is cached.
  */
 package com.taltevo.android.browser;
 
@@ -26,11 +27,16 @@
 
     public static String KEY_DISCLAIMER_ACCEPTED = "pref_key_browser_disclaimer_accepted";
     public static String KEY_UPLOADED_URI_CACHE = "pref_key_uploaded_uri_cache";
+    public static String KEY_UPLOADED_URI_CACHE_LIMIT = "pref_key_uploaded_uri_cache_limit";
+
+    // Applies as long as no usable limit is stored.
+    private static final int DEFAULT_UPLOADED_URI_CACHE_LIMIT = 30;
 
     /**
      * 缓存已经上传的图片的Url，防止多次上传
      * @param key 原始的uri
      * @param uri 已经上传到云空间的uri
+     * @see #setUploadedUriCacheLimit(int)
      */
     public synchronized static void cacheUploadedUri(String key, UploadedUri uri) {
         if (uri == null) {
@@ -56,13 +62,44 @@
         map.put(key, uri);
 
         // 防止缓存太多数据，删除最早的项目
-        if (map.size() > 30) {
-            // The first key in iteration is the oldest insertion; each call adds at most one
-            // entry, so a map of 30 that gains a new key reaches 31 and drops back to 30.
+        int limit = getUploadedUriCacheLimit();
+        while (map.size() > limit) {
+            // The first key in iteration is the oldest insertion. Each call adds at most one entry,
+            // so usually one has to go; several go when the limit was lowered since the last call.
             map.remove(map.keySet().iterator().next());
         }
 
         saveString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, GsonHelper.toJson(map));
+    }
+
+    /**
+     * Sets how many uploaded uris are kept. The limit is stored, so it outlives the process.
+     * Lowering it does not touch the cache right away: the oldest surplus entries are removed the
+     * next time an uri is cached.
+     * @param limit the number of entries to keep, at least 1
+     */
+    public static void setUploadedUriCacheLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        saveString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE_LIMIT, String.valueOf(limit));
+    }
+
+    /**
+     * @return the number of uploaded uris to keep, always at least 1
+     */
+    public static int getUploadedUriCacheLimit() {
+        String value = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE_LIMIT,
+                String.valueOf(DEFAULT_UPLOADED_URI_CACHE_LIMIT));
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_UPLOADED_URI_CACHE_LIMIT;
     }
 
     public static UploadedUri getCacheUploadedUri(String key) {
